The scroll direction callback should fire for every finished gesture on the list, but it misses some. When scrolling is switched off and the finger drags from one item to another, the listener hears nothing and the list is never told the gesture ended. When an item handles the press, or a second finger takes over, travel is measured from the wrong point and the direction can come out reversed. Please report the direction of the whole gesture from its press in all these cases, scrolling on or off, and let a drag on a frozen list end cleanly without counting as a tap. A failing listener must still not break touch handling.

The header comment promises that on finger release the list reports whether the whole gesture moved down or up. The measuring happens in onTouchEvent, though, and that method only runs for events that get past dispatchTouchEvent and that no item view has taken. So the promise holds for the plain case and fails wherever an event is consumed earlier.

The clearest failure is the frozen mode. With scrollEnable false, a release is compared with downPosition, and if it lands on a different item the branch clears the pressed state, invalidates and returns true. super.dispatchTouchEvent is never called for that release, so the ACTION_UP case that calls the listener never runs. Take a frozen list, a press at raw Y 500 on one item and a release at raw Y 700 on another: today the listener gets nothing. With the tracking moved ahead of the filter, dy is 200 and the listener gets true.

This matters because freezing is used in practice: PullToRefreshListView2 holds one of these lists and passes a flag to setScrollEnable. A frozen list is probably just the situation in which a surrounding view wants to know which way the finger went, since the list itself shows no movement.

The second failure concerns items that take the press themselves. In that case onTouchEvent does not see ACTION_DOWN, and the ACTION_MOVE case fills in str from the first move that does arrive, typically once the list has intercepted the drag. Suppose the press is at 500, the first move to reach onTouchEvent is at 540, and the finger comes back to 510 before lifting. Today dy is 510 minus 540, so minus 30, and the listener is told false. Measured from the press it is 10, and the answer is true.

The third is about fingers. getRawY without an index describes the pointer at index 0, and that need not be the same finger for the whole gesture. Press at 500, drag to 530, put a second finger at 300 and lift the first: the later ACTION_UP carries the second finger's 300, so the present code computes minus 200 and reports false although the travel was 30 downward.

All three come from measuring in the wrong place or against the wrong start, so I want one tracking step at the top of dispatchTouchEvent, where each event arrives before anything can consume it. The existing switch does nearly all of this already, so I turn it into a private trackGesture and leave onTouchEvent with only its call to super and its catch. The alternative of calling the listener from the frozen branch as well would fix only the first case and would leave two copies of the threshold logic to keep in step.

For the finger change I could store a pointer id and look up its index on every event, but the raw coordinate for an arbitrary index is only available on newer Android versions. Shifting the start is simpler. When index 0 changes hands, I move str by the vertical gap between the two fingers, which keeps the travel so far intact. In the example above, str becomes 500 plus (300 minus 530), that is 270, and a release at 300 gives 30, so true. The same has to happen when a new finger goes down and takes index 0, with the sign the other way round. Both pointer actions always carry at least two pointers, so reading indices 0 and 1 is safe. The switch has to use getActionMasked, because getAction includes the pointer index.

That shift also rules out 0 as the mark for "no start". The field comment already admits that a start at exactly raw Y 0 is treated as unset, and a shifted start can be zero or negative quite legitimately. A separate boolean says plainly whether a gesture is open, and str becomes an ordinary number. I keep the fallback in ACTION_MOVE that starts measuring at the first move when no press was seen, since a parent that sends a cancel and then resumes forwarding moves may depend on it.

The order of calls needs care. Today the listener runs inside onTouchEvent, after dispatchTouchEvent has already chosen between frozen and normal handling. If the listener itself calls setScrollEnable, and tracking now runs first, the release could be handled in a mode other than the one it arrived in. So I read the mode into a local before tracking and branch on that. The listener still hears about the release before the list handles it, as it does now.

Then there is the drag that ends on another item of a frozen list. The present branch clears the highlight, but the list has seen a press and never sees an end. ListView schedules its long press check from the press, so that check can still fire after the finger has gone. Passing the release through would risk a click, so the right message is a cancel: I obtain a copy of the event, set its action to ACTION_CANCEL, send it to super.dispatchTouchEvent and recycle it. The copy goes to super and not back through this method, so trackGesture does not see it. I keep setPressed(false) and invalidate() so the highlight is certain to clear, and the method still returns true.

Exceptions deserve a word as well. At present the try block in onTouchEvent covers both the listener and super.onTouchEvent, and any Exception yields false. After the split each part has its own catch. The list's own failures still give false. A listener that throws is still contained, but the list now goes on to handle the release where previously it was skipped, which I consider the better outcome. The catch in trackGesture also closes the gesture, so nothing stale is carried into the next one.

What callers already rely on should hold. A plain drag on an unfrozen list from 500 to 530 still gives 30 and true, and the rule that 2 px or less reports nothing is untouched. A cancelled gesture still reports nothing. The one thing to check is whether any wrapper calls onTouchEvent on this list directly and expects the direction callback from that, because it now comes only from events sent through dispatchTouchEvent.

Tests should drive dispatchTouchEvent with built MotionEvents. The key one is a frozen list with a press on one item and a release on another: exactly one callback with the right direction, no item click, and no long press after the timeout. A frozen tap within one item should still click.

Beyond that I would pin the clickable item that goes 500, 540, 510 and expects true, the finger swap that expects true, a press at raw Y 0, and a listener that flips setScrollEnable from inside the callback. A listener that throws should leave the following gesture reporting normally. I also update the comments on the class, the start field, the callback and setScrollEnable, since what they say or leave out is exactly what callers need to know here.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list so a caller can freeze its scrolling while item taps still work, and reports on
- * finger release whether the whole gesture moved down or up. dispatchTouchEvent filters events
- * while scrolling is off, and onTouchEvent measures the raw vertical travel between press and
- * release and passes the direction to the registered listener.
+ * finger release whether the whole gesture moved down or up. dispatchTouchEvent sees every event
+ * first: it hands each one to trackGesture, which measures the raw vertical travel between press
+ * and release and passes the direction to the registered listener, and then filters events while
+ * scrolling is off.
  */
 package com.brarano.app.ui.widget;
 
@@ -16,14 +17,22 @@
 public class PullListView extends ListViewEx{
 	private boolean scrollEnable = true;
 	/**
-	 * Raw screen Y where the current gesture started; 0 means no start is recorded, so a start at
-	 * exactly raw Y 0 is treated as unset.
+	 * Raw screen Y where the current gesture started, shifted when another finger takes over the
+	 * gesture so that the travel so far is kept. Only valid while tracking is true.
 	 */
 	private int str;
+	/** True from the first event of a gesture until its release or cancel. */
+	private boolean tracking;
 	private int downPosition;
 	private ScrollUpOrDownListener listener;
 	public  interface ScrollUpOrDownListener
 	{
+	    /**
+	     * Called once on release of a gesture that moved more than 2 px, also while scrolling is
+	     * off, before the list handles the release.
+	     *
+	     * @param isScrollUp true if the finger moved down the screen, false if it moved up
+	     */
 	    public void onScrollUpOrDown(Boolean isScrollUp);
 	}
 	
@@ -41,9 +50,13 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent e) {
+		// Read before tracking, because the listener may switch scrolling on or off and this
+		// event must still be handled in the mode it arrived in.
+		boolean frozen = !scrollEnable;
+		trackGesture(e);
 		// While frozen, move events are swallowed so the list never scrolls, and a release counts
 		// as a tap only if it lands on the same item as the press.
-		if(!scrollEnable){
+		if(frozen){
 			int action = (e.getActionMasked() & e.ACTION_MASK);
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
@@ -56,8 +69,12 @@
 				if (pointToPosition((int) e.getX(), (int) e.getY()) == downPosition) {
 					return super.dispatchTouchEvent(e);
 				} else {
-					// Clears the pressed highlight left by the press, because this release is
-					// consumed here and the list never sees it.
+					// The list must not take this release for a tap, so it gets a cancel instead.
+					// That ends its gesture, including a long press still waiting to fire.
+					MotionEvent cancel = MotionEvent.obtain(e);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					super.dispatchTouchEvent(cancel);
+					cancel.recycle();
 					setPressed(false);
 					invalidate();
 					return true;
@@ -68,33 +85,56 @@
 	}
 	
 	
-	@Override
-	public boolean onTouchEvent(MotionEvent ev){
+	/**
+	 * Follows a gesture from press to release and reports its direction. Runs for every event,
+	 * whether or not the list, one of its items or the frozen mode ends up consuming it.
+	 */
+	private void trackGesture(MotionEvent ev){
 		try{
 			int temp = (int)ev.getRawY();
-			switch ( ev.getAction() )  
+			switch ( ev.getActionMasked() )  
 			{
 			case MotionEvent.ACTION_DOWN:
 			{
 				str = temp;
+				tracking = true;
 				break;
 			}
 			case MotionEvent.ACTION_MOVE:
 			{
 				
-				if(str == 0){
+				// A gesture whose press never arrived here is measured from its first move.
+				if(!tracking){
 					str = temp;
+					tracking = true;
+				}
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_DOWN:
+			{
+				// Raw Y always belongs to the finger at index 0. When a new finger takes that
+				// index, the start moves by the gap between the two, so the travel so far is kept.
+				if(ev.getActionIndex() == 0){
+					str += (int)(ev.getY(0) - ev.getY(1));
+				}
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+			{
+				// The same when the finger at index 0 lifts and the next one moves up to it.
+				if(ev.getActionIndex() == 0){
+					str += (int)(ev.getY(1) - ev.getY(0));
 				}
 				break;
 			}
 			case MotionEvent.ACTION_CANCEL:
 			{
-				str = 0;
+				tracking = false;
 				break;
 			}
 			case MotionEvent.ACTION_UP:
 			{
-				if(str != 0){
+				if(tracking){
 					// Example: press at raw Y 500 and release at 530 gives dy 30, so the listener
 					// gets true; travel of 2 px or less either way reports nothing.
 					int dy = temp - str;  
@@ -107,11 +147,20 @@
 							listener.onScrollUpOrDown(false);
 						}
 					}
-					str = 0;
+					tracking = false;
 				}
 				break;
 			}
 			}
+		}catch(Exception e){
+			// A failing listener must not keep the event from the list.
+			tracking = false;
+		}
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent ev){
+		try{
 			return  super.onTouchEvent(ev); 
 		}catch(Exception e){
 			return false;
@@ -123,6 +172,10 @@
 	    this.listener = _listener;
 	}
 	
+	/**
+	 * Switches scrolling on or off. While it is off, item taps still work and the direction of
+	 * each gesture is still reported.
+	 */
 	public void setScrollEnable(boolean b){
 		scrollEnable = b; 
 	}
